Cancelling notifications is not safe when two threads do it at once. The find methods scan a user's active list under the class lock, but cancelAll and cancelMatching walk the list without it, and cancelMatching also removes from it. A logout racing a recall can therefore skip an entry and leave its notification on screen, or fail partway. Both walks should exclude each other and the lookups. Delivery receipts should not be queued while that exclusion is held: queue them after the walk, in the same order, even if the walk fails. Signatures, return values and cancelNotification's behaviour stay as they are.

The class comment says that the find methods scan the user's active list while holding the class lock. The two walks that cancel things do not follow that rule. cancelAll fetches the list and goes through it by index, recording and cancelling each entry, with no synchronization. cancelMatching does the same and also calls actives.remove(i) on the list it was handed. A lock that only the readers take protects nobody from the one method that changes the list.

The need is concrete because the callers are separate flows. Logging out calls cancelAll with "Logout_Cleared", removing a user calls it with "User_Removed", and incoming payloads lead to cancelMatching with a collapse key or a template id. A push message probably arrives on a different thread from the one that handles a logout, so an overlap is an ordinary situation rather than a contrived one.

Take a list of three entries A, B and C, and let cancelAll run with "Logout_Cleared". Under the present lines it handles A at index 0. Before it moves on, another thread runs cancelMatching for A's template id and removes A, so the list is now B, C. cancelAll continues at index 1, which is C, and then stops because the size is 2. B is never cancelled: its notification stays up after logout, its alarm stays set and no receipt reports it.

A slightly different timing gives an exception instead. With two entries, cancelAll checks that 1 is less than a size of 2, the other thread removes the first entry, and actives.get(1) then asks for an index that a one-element list does not have. The caller gets an IndexOutOfBoundsException out of a method that is only meant to clear things away. Lookups are exposed in the same way, since a removal can land in the middle of their scan.

Both examples assume that getActiveNotificationList hands every caller the same list object, which is probably the case but still has to be checked. If it builds a fresh list each time, the failure changes shape and does not go away. Two cancelMatching calls would each remove their own entry from their own copy, and the later save would bring back the entry the other one had just dropped. For that reason the fetch has to happen under the lock as well, not only the loop.

The simplest remedy is to mark cancelAll and cancelMatching as synchronized and stop there. I do not want that, because cancelling also builds a DeliveryReceipt and passes it to the event queue. I do not know how much work enqueueEvent does or which locks it takes. It may well touch storage, and holding the class lock around it would make every lookup wait for that, with some risk of two locks being taken in opposite orders.

So I split the cancelling work along that boundary. A private withdraw method holds the part that has to agree with the list: removing the shown notification unless the source is "Collapsed" or "Replaced", and cancelling the alarm. A private queueReceipt method holds the reporting part. cancelNotification keeps its public signature and calls one and then the other, so code that calls it directly, such as the "App_Update_Cleared" path, gets the same steps in the same order.

The walks move into withdrawAll and withdrawMatching, both private static synchronized. For a static method that lock is the ActiveNotificationManager class object, the same one the class comment describes. Each fetches the list, goes through it and adds every entry it has withdrawn to a list supplied by the public method. The public method then queues the receipts once the walk has returned and the lock is released. Keeping the walks as methods of their own also leaves their loops as they are, without two more levels of nesting.

I considered taking a snapshot of the list under the lock and cancelling from the snapshot afterwards. That reads well for cancelAll, but it opens a gap in which cancelMatching can withdraw an entry that the snapshot still holds, so the same entry is handled twice. For cancelMatching it does not fit at all, because there the cancellation and the removal belong together. Doing the withdrawal inside the lock avoids both questions.

Failure partway needs care. Today the receipt for an entry is queued inside cancelNotification, before the walk reaches the next entry, so an exception on the third entry does not lose the first two reports. With reporting postponed, that would be lost unless I guard it, which is why the public methods queue in a finally block. An entry joins the collected list only after withdraw returns, so one whose withdrawal throws is not reported, just as now. In cancelMatching the entry joins before actives.remove(i), so trouble during removal or saving does not suppress its receipt either.

The order of effects changes slightly, and I accept that. For cancelMatching with "promo" and entries whose collapse keys are "promo", "news" and "promo", the present lines withdraw the first, queue its receipt, remove it, and then do the same for the third. Under the new lines both are withdrawn and removed first, and then the two receipts are queued, first entry first. The call returns true and leaves only "news" in both versions. What differs is that a failure while queueing now surfaces after the whole walk instead of stopping it midway.

Some things stay deliberately as they are. cancelAll still leaves its entries in the user's list, so calling it twice in a row withdraws and reports them twice. Its callers may rely on clearing the list themselves, and changing that is a separate decision. A null or empty source still queues nothing, because that check moves along with the receipt code. The null checks at the top of both public methods run before any lock is taken.

Java monitors are reentrant, so a caller that already synchronizes on ActiveNotificationManager.class, as the notification handling code does in one place, can call these methods without blocking itself. If it holds that lock across the call, the receipts are of course queued under its lock, which is no worse than today. Code elsewhere that adds to the list has to take the same lock for the exclusion to be complete. That, and whether saveActiveNotifications takes some other lock, is worth checking.

A test should pin down the sequential behaviour first: the "promo" case above, with its true result, its remaining entry and its two receipts in list order, and a null source that produces none. Next comes a context or manager that fails on the second entry, where the first entry's receipt must still arrive. For the exclusion itself, a test can hold the class lock on one thread, start cancelAll on another and check that nothing is withdrawn until the lock is released. A dispatcher subclassing NotificationEventQueue, if that class allows it, can assert Thread.holdsLock is false while a receipt is queued.

@@ -3,8 +3,10 @@
  * through JSON, and cancels them. init must run first, because cancelNotification uses the static
  * alarm and notification managers and the dispatcher without null checks. The find methods scan
  * the user's active list while holding the class lock. cancelAll and cancelMatching walk the same
- * list, record each cancellation in cancelledKeys and call cancelNotification, which removes the
- * shown notification, cancels its alarm and, when a source is given, queues a delivery receipt.
+ * list under the same lock, record each cancellation in cancelledKeys and withdraw each entry,
+ * which removes the shown notification and cancels its alarm. When a source is given, they queue
+ * the delivery receipts only after the lock is released. cancelNotification does both steps for a
+ * single entry and takes no lock, because it does not touch the list.
  */
 package app.engage;
 
@@ -242,11 +244,28 @@
             Log.w("ENGAGE-ActiveNotifManager", "User is null. Not cancelling notifications");
             return;
         }
+        List<ActiveNotification> withdrawn = new ArrayList<>();
+        try {
+            withdrawAll(context, source, user, withdrawn);
+        } finally {
+            // Runs even if the walk fails, so every entry already withdrawn is still reported.
+            queueReceipts(context, withdrawn, source);
+        }
+    }
+
+    /**
+     * The locked part of cancelAll. The list is fetched and walked under the class lock, so
+     * cancelMatching cannot shift entries while this loop is between two of them. Each entry is
+     * added to withdrawn once its notification and alarm are gone.
+     */
+    private static synchronized void withdrawAll(Context context, String source, EngageUser user,
+                                                 List<ActiveNotification> withdrawn) {
         List<ActiveNotification> actives = user.getActiveNotificationList();
         for (int i = 0; i < actives.size(); i++) {
             ActiveNotification activeNotification = actives.get(i);
             recordCancelled(user.getUserId(), activeNotification.transactionId);
-            cancelNotification(context, activeNotification, source);
+            withdraw(context, activeNotification, source);
+            withdrawn.add(activeNotification);
         }
     }
 
@@ -269,6 +288,22 @@
             Log.w("ENGAGE-ActiveNotifManager", "cancelId or user is null. Not cancelling notification");
             return false;
         }
+        List<ActiveNotification> withdrawn = new ArrayList<>();
+        try {
+            return withdrawMatching(context, cancelId, source, user, withdrawn);
+        } finally {
+            // Runs even if the walk fails, so every entry already withdrawn is still reported.
+            queueReceipts(context, withdrawn, source);
+        }
+    }
+
+    /**
+     * The locked part of cancelMatching. Fetching the list, removing from it and saving it happen
+     * under one hold of the class lock, so neither a lookup nor another cancellation sees the list
+     * half changed. Returns true if at least one entry matched.
+     */
+    private static synchronized boolean withdrawMatching(Context context, String cancelId, String source,
+                                                         EngageUser user, List<ActiveNotification> withdrawn) {
         List<ActiveNotification> actives = user.getActiveNotificationList();
         boolean cancelled = false;
         for (int i = 0; i < actives.size(); i++) {
@@ -280,7 +315,9 @@
             possibles.add(activeNotification.messageId);
             possibles.add(String.valueOf(activeNotification.notificationId));
             if (possibles.contains(cancelId)) {
-                cancelNotification(context, activeNotification, source);
+                withdraw(context, activeNotification, source);
+                // Noted before the removal, so a failure while saving does not lose the receipt.
+                withdrawn.add(activeNotification);
                 // Removes from the list the user returned and then saves that same list, so the
                 // list must be mutable.
                 actives.remove(i);
@@ -301,6 +338,15 @@
      * only its alarm and receipt are handled.
      */
     public static void cancelNotification(Context context, ActiveNotification activeNotification, String source) {
+        withdraw(context, activeNotification, source);
+        queueReceipt(context, activeNotification, source);
+    }
+
+    /**
+     * Removes the shown notification, unless the source is "Collapsed" or "Replaced", and cancels
+     * the alarm. It reports nothing, so the walks can call it while they hold the class lock.
+     */
+    private static void withdraw(Context context, ActiveNotification activeNotification, String source) {
         if (!"Collapsed".equals(source) && !"Replaced".equals(source)) {
             notificationManager.cancel(activeNotification.notificationId);
         }
@@ -312,6 +358,24 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, activeNotification.requestCode, intent,
                 EngageUtil.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT ));
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Queues one receipt per entry, in the order the entries were withdrawn. cancelAll and
+     * cancelMatching call it after their walk has released the class lock, so the work of
+     * queueing does not hold up lookups.
+     */
+    private static void queueReceipts(Context context, List<ActiveNotification> withdrawn, String source) {
+        for (ActiveNotification activeNotification : withdrawn) {
+            queueReceipt(context, activeNotification, source);
+        }
+    }
+
+    /**
+     * Reports one withdrawn entry through the dispatcher. It reads only the entry, never the
+     * user's list, and so needs no lock.
+     */
+    private static void queueReceipt(Context context, ActiveNotification activeNotification, String source) {
         // A null or empty source cancels silently, and no receipt is queued.
         if (!TextUtils.isEmpty(source)) {
             DeliveryReceipt receipt = new DeliveryReceipt(context, activeNotification.transactionId, source, activeNotification.userId, activeNotification.client,
